The success dialog decides what each ringtone kind means in four separate places: the title, whether the success section is visible, a background job that hides that section again, and the source value sent when the ring is published. These places already disagree: the job hides the section for SMS and alarm but ignores contact. Settle everything that depends on the kind once, when the dialog is built, and hide the section only once, directly on show. Titles, visibility, source values and the handling of unknown kinds must stay as they are for every caller.

The dialog receives a bare integer for the ringtone kind and keeps it in dialogType. Everything that varies by kind is then worked out again wherever it is needed. The constructor switches on it to pick the title text, show switches on it to set the visibility of successLayout, hideRunnable switches on it to hide the same layout, and the share handler switches on it to choose the wksrc extra. That makes four switches over the same four numbers, and nothing ties them together.

The cost is already there in the code. hideRunnable handles cases 1 and 2 and does nothing for anything else, while show hides the layout for 1, 2 and 3. Contact dialogs therefore come out right only because show covers them. Someone who reads hideRunnable alone would conclude that contact dialogs keep the section, and someone who adds a fifth kind has four places to remember, with no compiler help if one is missed.

hideRunnable is also redundant. show hands it to CacheForEverHelper.runAsync and then immediately runs its own switch, which sets GONE for both kinds the runnable knows about. The final visibility is the same with or without it. Judging by its name, runAsync probably runs the job on a worker thread, and Android wants views touched only from the thread that created them. If the worker gets there first, it may be the one to change a visible view, which is a risk taken for no gain.

What I want is one point where the integer is translated into what the dialog needs, with everything later reading the result. The constructor switch is the natural point, because it already runs for every dialog and already lists all four kinds. I extend each case there so that it also settles the layout visibility and the publish source, and I keep those two in final fields named successVisibility and showSource. The title text stays a local, since only the constructor uses it.

I consider a private enum with one row per kind. It would read well, but it needs a constructor, fields and a lookup from integer to constant, plus an answer for integers that match no row. That is a lot of machinery for three values that are each used once. The existing switch already has the right shape and a default case, so adding to it keeps the file closer to its present style.

Another option is to keep dialogType and only bring hideRunnable into line by adding case 3. That removes the visible disagreement but keeps the duplicate hiding and the questionable thread, and it leaves four lists to maintain. Dropping the runnable and letting show set the visibility directly solves the cause and not just the symptom. With the kind resolved up front, dialogType has no reader left as a field, so it goes as well.

The unknown kind needs care, because today it has a definite behaviour. The title is empty, show leaves successLayout at whatever visibility the layout file gave it, and no wksrc extra is set. I must not turn that into VISIBLE or GONE by accident. In the default case I read successLayout.getVisibility() and store it, so the later call in show sets the value the view already has. That lets show make a single unconditional call without a special marker for unknown.

For the publish source, unknown maps to null, and the share handler puts the extra only when showSource is not null. Calling putExtra with a null string would be slightly different from today: the key would exist in the intent with a null value, and a receiver that checks for the presence of the key would see a change. The guard keeps the intent exactly as it is now for such a dialog.

Take kind 3, contact. Today the title becomes " 联系人铃声 设置成功!", hideRunnable falls to its default and does nothing, show sets GONE, and the share handler sends wksrc "1". Under the new lines the constructor picks the same title text, stores GONE and "1", show applies GONE, and the handler sends "1". The results match, but they now come from three adjacent statements and not from four distant switches, one of which disagrees.

Take kind 1, SMS, where the duplicate work is. Today show submits a job that sets GONE and then sets GONE itself, and sharing sends "3". Afterwards GONE is applied once, on the thread that calls show, and sharing still sends "3". For a value such as 7, the title is empty both before and after, the section keeps its inflated visibility, and the share intent carries no wksrc.

Order inside the constructor matters a little. The default case reads successLayout, so the view has to be looked up before the switch runs. The switch sits after the view lookups, directly below the one for successTitle, and I have to make sure it stays there. Making both new fields final helps in the other direction: each case, including default, has to assign both, so a kind added later without a visibility or a source does not compile. That is the compiler help the present code lacks.

Comments need to move with the behaviour. The description of dialogType lists the four numbers and what an unknown value does, so the two new fields take over that explanation, each for its own value. The remark above the wksrc switch maps numbers to strings. That mapping belongs on showSource now, and the handler only needs to say why the extra can be left out. The title example about type 1 and the unknown type remains true as it stands.

Callers should notice nothing. They build the dialog with an integer kind and a PlayStartListener and then call show, and some attach stat data in between; none of that changes. The source strings are probably read by the publishing screen or reported further on, so I treat "1", "2" and "3" as fixed and copy them kind by kind: call and contact "1", SMS "3", alarm "2". Swapping the alarm and SMS values is the easiest mistake to make here.

A test should build the dialog for 0, 1, 2, 3 and one value outside that range. For each it should check the title text, the visibility of the success section right after show, and the wksrc extra on the intent started from the share button. For the outside value it should assert that the key is absent, not merely null, and that the section's visibility equals the one it had after construction. It is also worth checking that showing the dialog a second time gives the same visibility, since show now only applies a stored value.

@@ -254,10 +254,16 @@
      */
     private PlayStartListener listener;
     /**
-     * Ringtone kind from the constructor: 0 call, 1 SMS, 2 alarm, 3 contact. Any other value
-     * leaves the title empty and skips every per-type branch.
-     */
-    private int dialogType = -1;
+     * Visibility that show gives the success layout: visible for calls, gone for SMS, alarm and
+     * contact. An unknown kind keeps the visibility from the layout file.
+     */
+    private final int successVisibility;
+
+    /**
+     * Value sent as wksrc when the ring is published as a show: "1" for call and contact, "2" for
+     * alarm, "3" for SMS. Null for an unknown kind, which sends no wksrc at all.
+     */
+    private final String showSource;
     
     /**
      * Cleared by both action buttons before they dismiss, so onDismiss then shows no ad.
@@ -269,28 +275,6 @@
      * the stored set count and last show time, and cleared by both action buttons.
      */
     private boolean showPrompt = true;
-    
-    /**
-     * Hides the success layout for SMS and alarm dialogs. show hands it to
-     * CacheForEverHelper.runAsync right after the dialog appears.
-     */
-    private Runnable hideRunnable = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            switch (dialogType)
-            {
-                case 1:
-                case 2:
-                    successLayout.setVisibility(View.GONE);
-                    break;
-                    
-                default:
-                    break;
-            }
-        }
-    };
     
     /**
      * Builds the dialog without a ring item, which hides the share button and tip and turns OK
@@ -354,7 +338,6 @@
         
         this.hostActivity = activity;
         this.listener = listener;
-        this.dialogType = dialogType;
         // playerReceiver is always null on entry here, so every instance registers exactly once;
         // onDismiss unregisters it and resets the field.
         if (playerReceiver == null)
@@ -390,22 +373,35 @@
         shareButton = (TextView)layout.findViewById(com.iflytek.ringdiyclient.R.id.share_btn);
         shareTip = (TextView)layout.findViewById(com.iflytek.ringdiyclient.R.id.share_tip);
         successTitle = (TextView)layout.findViewById(com.iflytek.ringdiyclient.R.id.sucess_title);
-        String ringType = "";
+        // Everything that depends on the ringtone kind is settled in this one switch: 0 call,
+        // 1 SMS, 2 alarm, 3 contact. Any other value is an unknown kind.
+        final String ringType;
         switch (dialogType)
         {
             case 0:
                 ringType = "来电铃声";
+                successVisibility = View.VISIBLE;
+                showSource = "1";
                 break;
             case 1:
                 ringType = "短信铃声";
+                successVisibility = View.GONE;
+                showSource = "3";
                 break;
             case 2:
                 ringType = "闹钟铃声";
+                successVisibility = View.GONE;
+                showSource = "2";
                 break;
             case 3:
                 ringType = "联系人铃声";
+                successVisibility = View.GONE;
+                showSource = "1";
                 break;
             default:
+                ringType = "";
+                successVisibility = successLayout.getVisibility();
+                showSource = null;
                 break;
         }
         // Example: type 1 yields " 短信铃声 设置成功!", while an unknown type leaves the title empty.
@@ -475,24 +471,7 @@
     public final void show()
     {
         super.show();
-        CacheForEverHelper.runAsync(hideRunnable);
-        switch (dialogType)
-        {
-            case 0:
-                successLayout.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                successLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                successLayout.setVisibility(View.GONE);
-                break;
-            case 3:
-                successLayout.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        successLayout.setVisibility(successVisibility);
     }
     
     @Override
@@ -555,24 +534,10 @@
                 showPrompt = false;
                 // ringItem is non-null here, because the share view is hidden when it is null.
                 Intent intent = ReleaseRingShowActivity.newIntentForRing(hostActivity, ringItem);
-                // wksrc by type: 0 and 3 give "1", 1 gives "3", and 2 gives "2".
-                switch (dialogType)
-                {
-                
-                    case 0:
-                        intent.putExtra("wksrc", "1");
-                        break;
-                    case 1:
-                        intent.putExtra("wksrc", "3");
-                        break;
-                    case 2:
-                        intent.putExtra("wksrc", "2");
-                        break;
-                    case 3:
-                        intent.putExtra("wksrc", "1");
-                        break;
-                    default:
-                        break;
+                // An unknown kind has no source, and then the extra is left out entirely.
+                if (showSource != null)
+                {
+                    intent.putExtra("wksrc", showSource);
                 }
                 intent.putExtra(
                         "tag_loc",
